The message pool lets labels pile up without bound. Each call to add puts another label on screen, so a burst of tips or effects fills the display with overlapping text. It also grows the lists with labels that only stop being drawn once they scroll out. Callers should be able to cap how many messages show at once. When the cap is reached, the oldest message should make way for the new one and go back to the pool for reuse. The existing no-argument setup must keep today's unlimited behaviour.

Today `add` ends by appending a label to `activeItems` unless `text` is null. It takes that label from `freeItems` when one is there and allocates a new `ScrollingLabel` otherwise. Nothing ever limits the size of `activeItems`. The only ways a label leaves it are `recycleAll`, `release`, and the check in `update` that moves a label to `freeItems` once `isVisible()` turns false. So ten quick messages mean ten labels drawn on top of each other, however crowded the screen gets. That is a real gap for a class whose whole job is to show transient messages cheaply.

What I want is an optional upper bound on the number of active labels, given at construction and adjustable afterwards. A bound of 0 means "no limit", and the no-argument constructor keeps that default. The form manager and the scene context both build the pool with `new MessagePool()`, so their behaviour stays exactly as it is. Negative values are clamped to 0 rather than rejected. The file has no error handling of that kind, and treating a nonsensical limit as "unlimited" is the least surprising outcome.

When a limit is reached, something has to give: either the new message is dropped or the oldest one is. Dropping the new one would hide the most current information, so I evict the oldest. Since `add` only appends, the oldest label is at index 0 of `activeItems`. Evicted labels go to `freeItems` without `release()`, matching what `recycleAll` already does, so they stay reusable. This also means eviction never defeats the pool's purpose. With a limit of 1 and an empty free list, the first `add` allocates a label. The second `add` moves that label to the free list, then immediately takes it back and re-initialises it with the new text. No second allocation happens.

The eviction has to run before the free-list lookup in `add`, not after. Run first, the label it frees can be reused by the very call that caused the eviction. Run after, the new label would be appended first and the pool would briefly hold one more label than needed. So `add` trims `activeItems` down to `maxActive - 1` right after the lazy list creation and before the "free label is re-initialised" block. I put the trimming loop in a small private helper. The setter needs the same loop: lowering the limit on a pool that is already showing messages should take effect at once rather than on the next `add`. The helper returns quietly when either list is still null, which happens when the setter runs from the constructor before any `add`.

One difference from `update` is worth keeping in mind. `update` draws a label one last time in the pass where it becomes invisible, and only then recycles it. An evicted label is simply not drawn again, because it is already gone from `activeItems` when the next `update` runs. That is the point of a cap, so I leave it that way. I document on the constructor that the oldest label is recycled to make room.

A worked example: a pool built with `new MessagePool(3)` gets four `add` calls with texts "a", "b", "c", "d" while all are still visible. Under the present code `activeItems` holds four labels in that order and `freeItems` is empty. Under the new code the fourth `add` trims to two labels first, moving the "a" label to `freeItems`. The free-list branch then re-initialises that same object with "d" and appends it. The active list reads "b", "c", "d", the free list is empty, and only three labels were ever allocated. If `setMaxActive(1)` is called next, "b" and "c" move to the free list and only "d" remains.

Nothing else in the class needs to change. `recycleAll`, `update` and `release` work on whatever the lists contain and do not care how many entries there are. The class comment about lazy list creation stays true, because the helper never creates the lists. I add a getter alongside the setter so callers can read the current limit.

A test should pin down several behaviours. The default constructor never evicts. With a limit of N, the active count after N+1 adds is N and the evicted label is the first one added. With a limit of 1, repeated adds reuse one `ScrollingLabel` instance. Lowering the limit via the setter trims immediately, oldest first, and a negative limit behaves like 0.

@@ -14,8 +14,21 @@
 
 	private List<ScrollingLabel> freeItems;
 	private List<ScrollingLabel> activeItems;
+	// Maximum number of labels shown at the same time; 0 means no limit
+	private int maxActive;
 	
 	public MessagePool() {
+		this(0);
+	}
+	
+	/**
+	 * Create a pool that shows at most maxActive labels at the same time. When the limit is
+	 * reached, the oldest active label is recycled to make room for the new one.
+	 * 
+	 * @param maxActive maximum number of active labels, or 0 for no limit
+	 */
+	public MessagePool(int maxActive) {
+		setMaxActive(maxActive);
 	}
 	
 	/**
@@ -42,6 +55,10 @@
 		if (freeItems == null)
 			freeItems = new ArrayList<ScrollingLabel>();
 		
+		// Make room for the new label by recycling the oldest ones when a limit is set
+		if (maxActive > 0)
+			trimActive(maxActive - 1);
+		
 		// A free label is re-initialised before being moved to the active list, so no stale text
 		// is shown.
 		if (freeItems.size() > 0) {					
@@ -65,6 +82,31 @@
 			}
 			
 			activeItems.clear();
+		}
+	}
+	
+	public int getMaxActive() {
+		return maxActive;
+	}
+	
+	/**
+	 * Set the maximum number of labels shown at the same time, 0 for no limit. Negative values
+	 * are treated as 0. Lowering the limit recycles the oldest active labels right away.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = Math.max(0, maxActive);
+		
+		if (this.maxActive > 0)
+			trimActive(this.maxActive);
+	}
+	
+	private void trimActive(int limit) {
+		// Oldest labels sit at the front of the active list, since add appends
+		if (activeItems == null || freeItems == null)
+			return;
+		
+		while (activeItems.size() > limit) {
+			freeItems.add(activeItems.remove(0));
 		}
 	}
 
